The settings list adapter test barely exercises replacing the list or reusing a row. The only non-null list it passes to `updateData` is the object the adapter was built with, so an adapter that ignored the argument could still pass. The null-subtitle check reads a freshly created row, where stale text cannot appear. The test should fail when replacement rows are not taken over, or when a reused row keeps its old title, right-hand text, divider state or click target. All existing checks, including handing back the same list, must remain.

The test builds the adapter from `items`, later appends a "Language" row to that same `items`, and hands it back through `updateData(items)`. If the adapter keeps the reference it was given, which is probably the case, it already sees three rows before `updateData` is called at all. The visible divider asserted afterwards on position 1 then follows from the append, not from the call. So the step that looks like a test of replacing data says very little about it.

Take an adapter whose `updateData` emptied itself on null but ignored any real list. Today `items` holds three entries, position 1 is not the final one, the divider comes back as `View.VISIBLE`, and the null call still ends with a count of 0. Everything passes. With a separate list of four rows passed in next, that same adapter still reports 3 where 4 is expected, and the test stops at the count.

The second weak point is the null subtitle. The comment says it binds as empty text, but the holder being read, `first`, has never shown anything else. Its right-hand view probably starts out empty, so a binding that simply skipped null subtitles would also read as "". The case that matters in a recycling list is a holder that carried text before. `last` is the natural candidate, since it shows "CN" after its first bind. Moved to a row with a null subtitle, a skipping binding leaves "CN" in place where "" is expected, and the new check catches it.

I considered swapping `items` for a fresh copy in the existing growth step. That would drop a case worth having: an adapter that clears its own list before copying the argument in would wipe `items` when both are the same object, and the present step notices that. So I keep handing back the same object, and follow it with an independent list. The first step covers aliasing, the second covers actual replacement.

The replacement has four rows, so its count differs from both earlier sizes, and its titles are ones the adapter has not held before. I bind `last` to position 2, "Account" with no subtitle, and `first` to position 3, "About" with "1.0". Both holders therefore change position as well as item. `first` also goes from a visible divider to a hidden one, the opposite of what the growth step asks of `last`. Between them the divider is checked in both directions on reused holders, so a binding that only ever sets one of the two states cannot get through.

Clicks need the same treatment. A listener attached once, or one that remembers the first item it was given, would look right as long as each holder is only clicked for its original row. After the replacement I click both holders and compare the recorded item by identity with `replacement.get(2)` and `replacement.get(3)`, along with positions 2 and 3. `last` previously stood for `items.get(1)`, so a stale listener hands over the wrong object. No reset of the recording arrays is needed, because each expected pair differs from the one recorded just before it. A swallowed click would leave the previous values in place and fail too. This does assume the adapter has no guard against clicks in quick succession, which still has to be checked.

Reading title, right-hand text and divider together is now needed for five binds, so I put the three assertions into one small private helper. The opening checks go through it as well, and none is lost: "Wi-Fi", the empty text, "CN" and the two divider states are all still asserted. The gain is that "Region", which the opening block never reads, is now checked on `last`, and the growth step confirms that the row keeps its texts as well as regaining its divider. Comparing whole rows also means a bind that mixes one row's title with another's subtitle is noticed.

I also assert the item count after construction and after the same list is handed back, giving 2, then 3, then 4 for the separate list. That makes a failure easier to place: a wrong number points to how the adapter holds its data, while a right number followed by a wrong row points to the binding. The final null step stays as it is, and now empties an adapter holding the replacement list.

The description at the top of the class has to change with this, since it speaks of growing the list and rebinding but not of replacing the list. No import is needed, as `assertSame`, `View` and `ArrayList` are already in use here. The adapter itself is left alone. If one of the new checks fails against it, that is a real fault in how it reuses rows, to be mended there and not by softening the test.

@@ -2,7 +2,8 @@
  * Builds the settings list adapter over two items and binds two holders by hand, so no
  * RecyclerView layout is involved. It checks the texts, that only the final position hides its
  * divider line, and that a click reports the item and its position. It then grows the list and
- * rebinds, and clears it with null.
+ * rebinds, replaces it with a separate list and moves both holders to other rows, so that
+ * anything a holder kept from an earlier row is noticed, and clears the adapter with null.
  */
 package com.huawei.smarthome.about.adapter;
 
@@ -34,6 +35,13 @@
         return item;
     }
 
+    private static void assertRow(CustomSettingsListAdapter.CustomSettingsViewHolder holder,
+        String title, String rightText, int lineVisibility) {
+        assertEquals(title, holder.titleView.getText().toString());
+        assertEquals(rightText, holder.rightTextView.getText().toString());
+        assertEquals(lineVisibility, holder.linesView.getVisibility());
+    }
+
     @Test
     public void rowsShowTheirItemOnlyTheLastHidesItsLineAndClicksReportTheRow() {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,6 +49,7 @@
         items.add(item("Wi-Fi", null));
         items.add(item("Region", "CN"));
         CustomSettingsListAdapter adapter = new CustomSettingsListAdapter(context, items);
+        assertEquals(2, adapter.getItemCount());
         // Single-element arrays let the lambda record its arguments, since captured locals must be
         // effectively final.
         CustomSettingsItem[] clicked = new CustomSettingsItem[1];
@@ -59,13 +68,10 @@
         adapter.onBindViewHolder(first, 0);
         adapter.onBindViewHolder(last, 1);
 
-        assertEquals("Wi-Fi", first.titleView.getText().toString());
         // A null subtitle binds as empty text.
-        assertEquals("", first.rightTextView.getText().toString());
-        assertEquals("CN", last.rightTextView.getText().toString());
-        assertEquals(View.VISIBLE, first.linesView.getVisibility());
+        assertRow(first, "Wi-Fi", "", View.VISIBLE);
         // Position 1 is the last of two items, so its line is hidden.
-        assertEquals(View.GONE, last.linesView.getVisibility());
+        assertRow(last, "Region", "CN", View.GONE);
 
         last.itemLayout.performClick();
         assertSame(items.get(1), clicked[0]);
@@ -76,8 +82,33 @@
         // The same list object is handed back now holding three items, so position 1 is no longer
         // last and rebinding it must set the line visible again rather than keep the old GONE.
         adapter.updateData(items);
+        assertEquals(3, adapter.getItemCount());
         adapter.onBindViewHolder(last, 1);
-        assertEquals(View.VISIBLE, last.linesView.getVisibility());
+        assertRow(last, "Region", "CN", View.VISIBLE);
+
+        // The adapter may already share the list above, so only a separate list with other rows
+        // shows that updateData takes over what it is given.
+        ArrayList<CustomSettingsItem> replacement = new ArrayList<>();
+        replacement.add(item("Storage", "64 GB"));
+        replacement.add(item("Sound", null));
+        replacement.add(item("Account", null));
+        replacement.add(item("About", "1.0"));
+        adapter.updateData(replacement);
+        assertEquals(4, adapter.getItemCount());
+        // This holder showed "CN" before, so a null subtitle has to clear the old text.
+        adapter.onBindViewHolder(last, 2);
+        assertRow(last, "Account", "", View.VISIBLE);
+        // This holder had its line visible before and now stands at the final position.
+        adapter.onBindViewHolder(first, 3);
+        assertRow(first, "About", "1.0", View.GONE);
+
+        // Clicks report the rows the holders show now, not the ones they were first bound to.
+        last.itemLayout.performClick();
+        assertSame(replacement.get(2), clicked[0]);
+        assertEquals(2, clickedPosition[0]);
+        first.itemLayout.performClick();
+        assertSame(replacement.get(3), clicked[0]);
+        assertEquals(3, clickedPosition[0]);
 
         // Passing null empties the adapter instead of throwing.
         adapter.updateData(null);
